The time settings screen crashes when a device's stored time format is higher than the last entry in the time-format list. A negative stored value is already tolerated and shows the first entry as selected, but a value past the other end is used as it stands, so the user cannot reach any setting on the screen. Any stored format that has no entry in the list should be treated the way negative ones are today: the screen opens with the first entry selected. Formats that do have an entry must keep selecting it, and opening the screen must not alter the stored value.

The problem sits in initView, where the time-format list is built. It loads the labels from the time_format string array into items, reads viewModel.advancedSettings.timeFormat into a local, raises a negative value to 0, and then evaluates items[timeFormat] to get the label the adapter should show as checked. The stored number is therefore used directly as an array index, and only its lower end is examined.

Nothing in those lines ties the stored number to the length of the array. The labels ship with the app, while the format belongs to the device's advanced settings, so the two can probably drift apart, for example when a device knows a format that this build has no label for. Java then throws ArrayIndexOutOfBoundsException while the arguments for SelectListAdapter are being evaluated, before setAdapter is reached. Since initView is also where the title is set and the deviceInfo flags are consulted, the whole screen goes down over one preselected row.

Suppose the array holds two labels. With a stored format of 1, the present lines skip the correction and pass items[1], which is right. With -1 they correct to 0 and pass items[0]. With 2 the test timeFormat < 0 is false, items[2] is evaluated, and the exception follows. Under the new rule 1 still gives items[1] and -1 still gives items[0], while 2 has no row and so also gives items[0].

I want the first entry as the fallback, not the nearest one. Clamping 2 down to 1 would stop the crash too, but it would present the last format as though it were close to the stored one, and these numbers are choices, not magnitudes. The code already answers the question of what to show when there is no matching row: it shows the first. Passing a label that matches nothing, so that no row is checked, would be arguably more honest, but it would change what negative values do today and would lean on how the adapter treats an unknown name, which I would have to check first.

The decision moves into a small method, rowForFormat, which takes the stored format and the number of rows and returns the row to check. Adding a second comparison to the existing condition would work as well, but the rule then stays buried between resource loading and view binding. As a static, package-private method with two int parameters it states both bounds together and can be exercised without starting the activity. The fallback row gets a name, DEFAULT_FORMAT_ROW, so the 0 is not mistaken for just another bound.

The bounds need care. Rows run from 0 to rowCount - 1, so the upper comparison has to be strict: a format equal to the row count is the first one without a row. The count comes from items.length, so adding a label to the array later widens the accepted range by itself. An empty array would still fail at items[0], as it does now, but that would be a mistake in the app's own resources and no fallback row could exist for it.

The result only decides which label goes to the adapter. I keep it in a local and never assign it to advancedSettings.timeFormat, so opening the screen does not quietly rewrite a format the app does not understand. Callers are unaffected: the general settings view model starts this activity with a uid bundle, and that keeps working as it is. The comment about negative values would become too narrow, so its content moves to the new method, and the class comment should mention the fallback next to the preselection it describes.

A test should pin rowForFormat for two rows: 0 and 1 come back unchanged, and -1, 2 and a much larger number all come back as 0. The value 2 matters most, because it separates a strict upper bound from one that is off by one. A screen-level test that opens the activity for a device whose stored format is past the end, and checks that the activity is current, would cover the wiring as well.

@@ -3,8 +3,9 @@
  * and shared with the view model. initData copies the device and its advancedSettings into the
  * view model and seeds the daylight toggle. initView depends on those fields: it hides rows
  * according to deviceInfo flags and builds the time-format list with the stored format
- * pre-selected. The two observers turn view-model events into UI updates: a toast after a sync,
- * and a redraw of the list's checked row after a click.
+ * pre-selected, or the first entry when the list has no row for the stored format. The two
+ * observers turn view-model events into UI updates: a toast after a sync, and a redraw of the
+ * list's checked row after a click.
  */
 package cn.sylato.device;
 
@@ -25,6 +26,8 @@
 
 public class DeviceSettingTimeActivity extends BaseCommActivity<ActivitySettingTimeBinding, DeviceSettingTimeViewModel> {
     private final String TAG = "DeviceSettingActivity@" + Integer.toHexString(hashCode());
+    // Row of the time-format list that is checked when the stored format has no row of its own.
+    private static final int DEFAULT_FORMAT_ROW = 0;
     private String[] items;
     private SelectListAdapter listAdapter;
 
@@ -85,6 +88,22 @@
     }
 
 
+    /**
+     * Finds the row of the time-format list to check for a stored format.
+     *
+     * @param timeFormat the format as stored in the device's advanced settings
+     * @param rowCount   how many formats the list offers
+     * @return timeFormat when the list has a row for it, otherwise DEFAULT_FORMAT_ROW
+     */
+    static int rowForFormat(int timeFormat, int rowCount) {
+        // Rows run from 0 to rowCount - 1. The stored value is not tied to the labels in
+        // time_format, so it can lie outside the list at either end.
+        if(timeFormat < 0 || timeFormat >= rowCount){
+            return DEFAULT_FORMAT_ROW;
+        }
+        return timeFormat;
+    }
+
     private void initView() {
         binding.detailTitle.title.setText(getString(R.string.setting_general_timesettings));
         if (viewModel.device != null ){
@@ -97,13 +116,10 @@
         }
         // items is kept in a field because the click observer maps positions back to these labels.
         items = getResources().getStringArray(cn.sylato.UBell.R.array.time_format);
-        int timeFormat = viewModel.advancedSettings.timeFormat;
-        // A negative stored format falls back to the first entry, so -1 becomes 0 and items[0] is
-        // pre-selected.
-        if(timeFormat < 0){
-            timeFormat = 0;
-        }
-        listAdapter = new SelectListAdapter(this, items, items[timeFormat]);
+        // Only the checked row is derived here; the stored format itself is left as it is, even
+        // when the list has no row for it.
+        int checkedRow = rowForFormat(viewModel.advancedSettings.timeFormat, items.length);
+        listAdapter = new SelectListAdapter(this, items, items[checkedRow]);
         binding.settingSelectList.setAdapter(listAdapter);
     }
 
